The single-retry fallback for the frames and profile tabs breaks when loads overlap. The activity loads frames on start, and tapping a heading again before that answer arrives starts a second load. Both loads share one "retry in progress" flag. One load can then lose its fallback, while the other retries more than once. The "Go Daddy Failed" toast can also show at the wrong time, and an older, slower answer can replace the list from a newer one. Each tab load should get exactly one fallback attempt, and only the newest load for a tab should update that tab's list.

Today both remote tabs share one retry scheme. onFramesClick sends a request to the first server and passes the answer to onReceiveFrames. If the model is null and isFramesFromAWS is false, the handler sets the flag to true and asks the second server, using the same method reference as the callback. If the model is null and the flag is already true, it clears the flag and stops. On success it clears the flag and rebuilds allFrames. onPfpfxrClick and onPfpFxResponse work the same way with isPfpFromAWS, and they also show a toast on the first failure.

The flaw is that the flag belongs to the activity, not to any one request. The handler does not know whether an answer came from the first or the second server, or which click started it. It guesses from the flag's current value. That guess holds only while at most one load of a kind is in flight. It fails as soon as two overlap, and onCreate makes that easy: it calls onFramesClick at once, so one quick tap on the frames heading gives two pending first-server requests.

Here is how that case plays out now. Load one sends A and load two sends B, both to the first server. A returns null while the flag is false, so the flag becomes true and A' goes to the second server. B then returns null while the flag is true. The handler takes B for a second-server failure, clears the flag, and B never gets its fallback. Then A' returns null while the flag is false. The handler takes it for a first-server failure, sets the flag again, and sends a third request for load one. The rule in the comment, one retry and then stop, is broken in both directions. For the profile tab the same sequence also shows the toast when it should not, and skips it when it should.

Success has its own problem. If both loads succeed and the older answer arrives last, it rebuilds allFrames and resubmits the tag list. The result of the newer click is replaced by data from an earlier one. The profile handler overwrites pfpResponse the same way. That matters because seeAllPfp reads pfpResponse and seeAllFrames reads allFrames.

So every answer needs to carry two facts: which load it belongs to and which server it came from. I will give the activity a counter per request type, framesRequestId and pfpRequestId. Each tab click takes the next number for its type and captures it in the callback. Rather than the plain method reference, the callback becomes a lambda that passes the model, the throwable, the captured number and a boolean saying whether this is the fallback. The handlers get those two extra parameters. A handler first compares the number with the current counter and returns at once if they differ. Then it decides on a retry from its own boolean, not from shared state. The fallback request passes the same number with the boolean set to true. A failure there simply ends the load.

With that, isFramesFromAWS and isPfpFromAWS have nothing left to do, so I drop them. They are private, so nothing outside the activity depends on them. The comment above isShowingFragment described the two flags and has to shrink to what is left. The comments at the head of both handlers talk about resetting the flag and need rewording. The comment in onFramesClick gains a sentence on the load number.

I considered two smaller fixes that the code itself suggests. The first is to reset the flag in each tab handler before sending. That does not help: the older callbacks are still pending and would read the freshly reset flag just as wrongly. The second is to keep the Call from each click and cancel it on the next one. The Call objects are never kept, and the cancelled callback would probably still reach the handler with a null model. The handler would read that as a failure and start the retry we meant to avoid. How RetrofitResponseCallback reports a cancellation would still have to be checked. A number captured in the lambda does not depend on any of that, and it also covers an older answer that arrives after a newer one.

With the new lines the first example goes like this. Load one gets number 1 and load two gets number 2, so framesRequestId is 2. A comes back null carrying 1. That is not 2, so the handler returns: no retry and no list change. B comes back null carrying 2 with fromFallback false, so B' goes to the second server carrying 2 and true. If B' is null, the handler sees true and does nothing more. That is two requests for the live load, and the dead load's first request is not followed by any retry. For the profile tab the toast appears once, for load two's first failure.

In the second example both succeed and answer one arrives after answer two. Now answer two carrying 2 rebuilds allFrames and installs the tags if the frames heading is selected. Answer one carrying 1 is dropped, so the newer list stays.

Switching between tabs behaves as before. A profile click raises only pfpRequestId, so a frames answer still in flight keeps its current number. It still refills frameTagListAdapter, and it still installs that adapter only if currentlySelected is the frames heading. Borders never use the network and are untouched. The success branches keep their grouping, the fresh allFrames map, pfpResponse and the adapter calls exactly as they are. Only the condition in front of them changes from a bare else to a check that the model is not null, because the branch that only cleared the flag goes away.

Some details need care. The lambda inside a handler cannot reuse the names model, map or t, because those are already parameters of the enclosing method. The fallback lambdas therefore use their own parameter names. The captured number is a parameter that is never assigned again, so the lambda may capture it. The RetrofitResponseCallback constructor is generic. It took a method reference before, and now it takes an implicitly typed lambda whose types come from the enqueue target. This is probably fine, since the call type fixes the model type, but it is worth confirming when compiling. The unused Throwable parameter stays, keeping the handlers' shape.

Outside the activity nothing changes. The home screen only starts SearchActivity with an Intent, and that works as before. The toast text, the URLs the clients choose and the order of servers stay the same. A test should cover three cases with a fake callback that completes on demand. First, an answer carrying an outdated number changes neither the tag adapter's list nor the request count. Second, one load whose first-server answer is null leads to exactly one second-server request, and a null answer there leads to none. Third, with two overlapping profile loads that fail, the toast shows once and only for the newer load.

@@ -70,10 +70,15 @@
     private LinkedTreeMap<String, ArrayList<Data>> pfpResponse;
     /**
      * isShowingFragment is true while a detail fragment added by one of the seeAll methods is on
-     * the back stack; the two source flags mark that the single retry for that request type is in
-     * progress.
+     * the back stack.
      */
-    private boolean isShowingFragment = false, isFramesFromAWS = false, isPfpFromAWS = false;
+    private boolean isShowingFragment = false;
+    /**
+     * Number of the newest frames and profile loads. Every tab click starts a new load with the
+     * next number, and each response, including that of its one retry, carries the number of the
+     * load it belongs to, so a response from an older load can be told apart and dropped.
+     */
+    private int framesRequestId = 0, pfpRequestId = 0;
 
     public static SearchActivity newInstance() {
         return new SearchActivity();
@@ -173,11 +178,13 @@
         currentlySelected = binding.framesHeading;
         binding.searchTv.setText("frames");
         // The result arrives asynchronously in onReceiveFrames, which also performs the single
-        // fallback request if this one yields no model.
+        // fallback request if this one yields no model. The load's number goes with it, so that a
+        // later click makes this response stale.
+        final int requestId = ++framesRequestId;
         RetrofitClient.getRetrofitInstanceFramesGoDaddy(this)
                 .getNewUIFrames()
                 .enqueue(
-                        new RetrofitResponseCallback<>(this::onReceiveFrames)
+                        new RetrofitResponseCallback<>((model, t) -> onReceiveFrames(model, t, requestId, false))
                 );
     }
 
@@ -199,30 +206,31 @@
         currentlySelected = binding.pfpfxHeading;
         binding.searchTv.setText("profile");
         // The profile data comes from a separate client; onPfpFxResponse handles both the result
-        // and the one fallback request.
+        // and the one fallback request. The load's number goes with it, so that a later click
+        // makes this response stale.
+        final int requestId = ++pfpRequestId;
         com.NortaNex.pfp.retrofitClasses.RetrofitClient.getRetrofitInstanceGoDaddy(this)
                 .getDripArtFrames()
                 .enqueue(
-                        new com.NortaNex.pfp.retrofitClasses.RetrofitResponseCallback<>(this::onPfpFxResponse)
+                        new com.NortaNex.pfp.retrofitClasses.RetrofitResponseCallback<>((map, t) -> onPfpFxResponse(map, t, requestId, false))
                 );
     }
 
-    private void onReceiveFrames(FramesRetrofitDataModel model, Throwable t) {
-        // A null model is treated as failure. The flag limits retries to one: the first failure
-        // switches to the second server, and a second failure only resets the flag so the next tab
-        // click starts again from the first server.
-        if (model == null && !isFramesFromAWS) {
+    private void onReceiveFrames(FramesRetrofitDataModel model, Throwable t, int requestId, boolean fromFallback) {
+        // A response that belongs to a load replaced by a later frames click is dropped without
+        // touching the list or starting a retry of its own.
+        if (requestId != framesRequestId) return;
+        // A null model is treated as failure. Each load retries once: a failure from the first
+        // server asks the second one for the same load, and a failure from the second ends that
+        // load, so the next tab click starts again from the first server.
+        if (model == null && !fromFallback) {
             // First source failed: retry once with the AWS source
-            isFramesFromAWS = true;
             RetrofitClient.getRetrofitInstanceFramesAWS(this)
                     .getNewUIFrames()
                     .enqueue(
-                            new RetrofitResponseCallback<>(this::onReceiveFrames)
+                            new RetrofitResponseCallback<>((retryModel, retryError) -> onReceiveFrames(retryModel, retryError, requestId, true))
                     );
-        } else if (model == null) {
-            isFramesFromAWS = false;
-        } else {
-            isFramesFromAWS = false;
+        } else if (model != null) {
             // Group frames by the alphabetic prefix of their id
             Pattern pattern = Pattern.compile("([a-zA-Z]+)([0-9]+)");
             // A fresh map replaces the old one, so categories from an earlier response do not
@@ -253,22 +261,21 @@
         }
     }
 
-    private void onPfpFxResponse(LinkedTreeMap<String, ArrayList<Data>> map, Throwable t) {
-        // The fallback here mirrors onReceiveFrames: one retry, after which a second null response
-        // only clears the flag; the toast appears on the first failure only.
-        if (map == null && !isPfpFromAWS) {
+    private void onPfpFxResponse(LinkedTreeMap<String, ArrayList<Data>> map, Throwable t, int requestId, boolean fromFallback) {
+        // A response that belongs to a load replaced by a later profile click is dropped without
+        // touching the list, showing the toast or starting a retry of its own.
+        if (requestId != pfpRequestId) return;
+        // The fallback here mirrors onReceiveFrames: one retry per load, after which a second null
+        // response ends that load; the toast appears on the load's first failure only.
+        if (map == null && !fromFallback) {
             // First source failed: retry once with the AWS source
-            isPfpFromAWS = true;
             Toast.makeText(this, "Go Daddy Failed", Toast.LENGTH_LONG).show();
             com.NortaNex.pfp.retrofitClasses.RetrofitClient.getRetrofitInstanceAWS(this)
                     .getDripArtFrames()
                     .enqueue(
-                            new com.NortaNex.pfp.retrofitClasses.RetrofitResponseCallback<>(this::onPfpFxResponse)
+                            new com.NortaNex.pfp.retrofitClasses.RetrofitResponseCallback<>((retryMap, retryError) -> onPfpFxResponse(retryMap, retryError, requestId, true))
                     );
-        } else if (map == null) {
-            isPfpFromAWS = false;
-        } else {
-            isPfpFromAWS = false;
+        } else if (map != null) {
             // Kept so seeAllPfp can pass the chosen category's list to its fragment; the tag names
             // are the map's own keys, with no prefix grouping.
             pfpResponse = map;
